Trail segments are drawn one at a time: every frame, each live quad rewrites the shared corner buffer, switches culling, blending, texturing and the client arrays on and off, and issues its own draw call. With a 100-slot ring that is up to 100 draw calls and about as many repeated state changes per frame, for quads that share one texture, one colour and one index pattern. The trails should be drawn with a single draw call per frame and look exactly the same: same order, same shrink, same alpha, same pool and life behaviour.

Today `updateAll` walks the ring up to `activeCount`. For every slot whose `life` is still above zero it calls `draw`, then counts `life` down. A slot whose life has run out is set to null. `draw` computes the shrink factor, builds a fresh twelve-float array of corners, copies it into the shared `vertexBuffer`, and then issues the whole GL sequence for that one quad. The sequence disables cull face, enables the vertex array, sets the vertex pointer, enables blend and texture, binds the impact texture, enables the texture coordinate array, sets the colour to 0.7 alpha, calls `glDrawElements` with six byte indices, and then undoes the client arrays, culling and blending.

None of that state differs between quads. The texture, colour, texture coordinates and index pattern are all the same for every quad. Only the four corner positions change. Once the ring wraps, `activeCount` stays at the pool length of 100, so a busy arena pays for up to 100 separate draws and roughly a dozen state calls around each one, every frame. That is the weakness I want to remove: the per-quad GL round trip, not the ring logic.

The plan is for `updateAll` to gather geometry instead of drawing. Each live quad writes its four scaled corners into one float array at offset `quads * FLOATS_PER_QUAD`, and then its life is counted down exactly as before. After the loop, if at least one quad was written, a static `drawBatch(quads)` copies that prefix into `vertexBuffer`, sets the GL state once and calls `glDrawElements` once with `quads * 6` indices. When no quad is live, no GL call is made, which matches today: with nothing live, `draw` was never reached.

The index type has to change. The current indices are a `byte[]` drawn as `GL_UNSIGNED_BYTE`, which is fine for vertices 0 to 3. A batch of 100 quads has 400 vertices, and the last index is 399. An unsigned byte tops out at 255, so anything past 64 quads would wrap. I switch to a `ShortBuffer` drawn with `GL10.GL_UNSIGNED_SHORT`. The six-entry template stays as `indices`, now a `short[]`, and each quad q gets `q * 4 + indices[i]`.

The index buffer and the texture coordinate buffer never change once built, so I build them up front with capacity for the whole pool. I do this in a helper called from `spawn` at the moment the pool array is created, with the same `maxTrails`. The texture corners are repeated once per slot, and the index pattern is offset per slot. The helper also builds the scratch `batchVerts` array and `vertexBuffer` at full size. After that nothing is allocated per frame, which is an improvement over `draw`, which allocated a new `verts` array for every quad on every frame.

Tying allocation to pool creation keeps the lifecycle simple and keeps the buffer sizes in step with the ring. There is an early case where `spawn` runs while `maxTrails` is still 0. There the pool is created empty, and the buffers are created empty with it. `writeIndex < pool.length` is false, so nothing is ever written, `activeCount` stays 0, and `updateAll` never touches the buffers. `reset` already discards `pool` and `vertexBuffer`. It now also nulls `texCoordBuffer`, `indexBuffer` and `batchVerts`, so the next `spawn` rebuilds all of them at 100 slots. `clearAll` keeps the pool array, and it keeps the buffers too, which is correct because their size still matches the pool.

I also considered two smaller options. The first keeps `draw` per quad and only hoists the enable/disable calls out of the loop. That still leaves 100 `glDrawElements` calls and 100 buffer rewrites. The second uses `glDrawArrays` with six duplicated vertices per quad. That needs no index buffer, but it writes 18 floats per quad instead of 12 and throws away the index template the class already uses. Indexed batching keeps the existing shape of the data and only scales it up.

Visual equivalence matters because the quads are blended. Quads are written into the batch in pool order, the same order `draw` was called in. GL rasterises the primitives of one draw call in submission order. So blending over overlapping quads gives the same result as the former sequence of separate calls. Culling, blending and texturing are set to the same values the per-quad sequence used, and they are restored the same way afterwards: cull face re-enabled, blend disabled, both client arrays disabled. Texture 2D stays enabled after the draw, as it did before.

The scale still uses the life value before the countdown. `writeQuad` runs and then `--t.life` follows, just as `draw` ran before the decrement. Take a bike at speed 2. `init` gives `len` 18 and `lengthTicks` `round(2 * 16) = 32`, so `life` starts at 32. On the first `updateAll`, t is 32/32 = 1. The scale s is cos((1 − 0.5)·π/2) = cos(π/4) ≈ 0.707, so `w` ≈ 12.73 and, for heading 0, `dx` ≈ 6.36 with `dz` 0. Under the present lines these corners go into `vertexBuffer` and are drawn alone. Under the new lines the same twelve values land in `batchVerts` at the quad's offset and are drawn as part of one call. `life` becomes 31 either way.

A second example is the full ring. After 100 spawns at speed 2 and one `updateAll`, the present code issues 100 `glDrawElements` calls of 6 indices each. The new code issues one call of 600 `GL_UNSIGNED_SHORT` indices, and the highest index is 399. At speed 0, `life` is 0, so the slot is nulled and never written into the batch. The quad count cannot exceed `activeCount`, which is at most the pool length, so the offsets always fit inside `batchVerts`.

The corner layout per quad is unchanged. The same four corners come in the same order: (−dx, −dz, +w), (−dx, −dz, −w), (+dx, +dz, −w), (+dx, +dz, +w) around the centre. The texture corners therefore still line up with the repeated `texCoords`, and the index template 0,1,2,0,2,3 still forms the two triangles. I write the floats straight into the shared array rather than through a temporary, since the point is to stop doing per-quad work.

Several comments have to follow the code. The class header says `updateAll` draws each live quad, and it should now say that quads are gathered and drawn in one call. The `texCoords` comment refers to the order `draw` builds corners. The `vertexBuffer` comment says each draw replaces the previous quad's corners, which will no longer be true. The `reset` comment mentions only the vertex buffer. The culling note moves with the GL sequence into `drawBatch`. The `init` comment about speed 0 stays true, because such a quad is still cleared without ever being drawn.

Callers keep their contract. `GameController` still calls `reset` and `updateAll`, and `LightCycle` still calls `spawn`. The tests read the `pool` and `activeCount` fields by name, and both keep their names, types and meaning. The pool still has 100 slots, `activeCount` still reaches 100 after a wrap, and emptied slots are still null.

A test should pin down the batching itself. After spawning a few quads and calling `updateAll`, `batchVerts` should hold each live quad's corners at consecutive offsets, in pool order. For the speed-2 example, the first value written should be `centerX − dx` with `dx` ≈ 6.36. A null or expired slot should be skipped without leaving a gap. The index buffer should hold `q * 4 + {0,1,2,0,2,3}` for every slot up to 99. Finally, after `reset` and a new `spawn`, the buffers should be rebuilt at 100 slots, even if an earlier `spawn` had created them empty.

@@ -2,8 +2,9 @@
  * Draws short-lived, shrinking textured quads at bikes' heads from a fixed ring pool. reset sets
  * the pool size to 100 and must run before the first spawn: while maxTrails is still 0, the pool
  * is created empty and spawn does nothing until reset drops it. spawn fills the next slot, reusing
- * the object there and overwriting the oldest once the ring wraps. updateAll draws each live quad,
- * counts its life down and empties the slot when it reaches zero.
+ * the object there and overwriting the oldest once the ring wraps. updateAll gathers every live
+ * quad into one batch drawn with a single call, counts each life down and empties a slot when its
+ * life reaches zero.
  */
 package com.teltavan.tronlightbikegame.game;
 
@@ -11,20 +12,23 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 class TrailSegment
 {
-    // Two triangles forming a quad
-    private static final byte[] indices = {0, 1, 2, 0, 2, 3};
-    private static final ByteBuffer indexBuffer = BufferUtil.toByteBuffer(indices);
-    private static final int indexCount = indexBuffer.limit();
-
-    /**
-     * One texture corner per vertex, in the order draw builds the four corners.
+    // Two triangles forming a quad, offset by four vertices for each further quad in a batch
+    private static final short[] indices = {0, 1, 2, 0, 2, 3};
+    private static final int VERTS_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = VERTS_PER_QUAD * 3;
+
+    /**
+     * One texture corner per vertex, in the order writeQuad lays out each quad's four corners;
+     * repeated once per pool slot in the batch's texture coordinate buffer.
      */
     private static final float[] texCoords =
     {
@@ -40,13 +44,20 @@
         1,
         1
     };
-    private static final FloatBuffer texCoordBuffer = BufferUtil.toFloatBuffer(texCoords);
-
-    /**
-     * Shared by every segment and rewritten on each draw, so each draw replaces the previous
-     * quad's corners.
+    /**
+     * The batch buffers below are sized for the whole pool and built together when the pool is.
+     * Texture coordinates and indices never change; only the corners are rewritten each update.
+     */
+    private static FloatBuffer texCoordBuffer = null;
+
+    private static ShortBuffer indexBuffer = null;
+
+    /**
+     * Holds the corners of every quad drawn in one updateAll, packed from the start.
      */
     private static FloatBuffer vertexBuffer = null;
+
+    private static float[] batchVerts = null;
 
     private static TrailSegment[] pool = null;
 
@@ -74,6 +85,7 @@
         {
             pool = new TrailSegment[maxTrails];
             Arrays.fill(pool, null);
+            allocateBatch(maxTrails);
         }
 
         if (writeIndex < pool.length)
@@ -101,6 +113,8 @@
 
     static void updateAll()
     {
+        int quads = 0;
+
         for (int pi = 0; pi < activeCount; pi++)
         {
             TrailSegment t = pool[pi];
@@ -109,7 +123,11 @@
             {
                 if (t.life > 0)
                 {
-                    t.draw();
+                    // Quads go into the batch in pool order, so blending matches drawing them
+                    // one after another.
+                    t.writeQuad(batchVerts, quads * FLOATS_PER_QUAD);
+
+                    ++quads;
 
                     --t.life;
                 }
@@ -120,6 +138,8 @@
                 }
             }
         }
+
+        if (quads > 0) drawBatch(quads);
     }
 
     static void clearAll()
@@ -130,50 +150,59 @@
     }
 
     /**
-     * clearAll keeps the pool array; reset also discards it and the vertex buffer, so the next
-     * spawn allocates a 100-slot pool.
+     * clearAll keeps the pool array and the batch buffers; reset also discards them, so the next
+     * spawn allocates a 100-slot pool and buffers to match.
      */
     static void reset()
     {
         pool = null;
         vertexBuffer = null;
+        texCoordBuffer = null;
+        indexBuffer = null;
+        batchVerts = null;
         maxTrails = 100;
         writeIndex = activeCount = 0;
     }
 
-    private void draw()
-    {
-        float w = height, dx = halfWidth, dz = halfHeight;
-
-        if (lengthTicks > 0)
-        {
-            // t falls from 1 to 0 as life runs out, and the scale cos((1 − t²/2)·π/2) goes from
-            // cos(π/4) ≈ 0.71 down to 0, so each quad shrinks smoothly to nothing.
-            float t = life / lengthTicks;
-            float s = (float)Math.cos((float)((1f - 0.5f * t * t) * Math.PI / 2));
-
-            w *= s;
-            dx *= s;
-            dz *= s;
-        }
-
-        // The quad stands upright: its ends sit ±(dx, dz) from the centre in the ground plane and
-        // its edges reach ±w in height.
-        float[] verts =
-        {
-            centerX - dx, centerY - dz, w,
-            centerX - dx, centerY - dz, -w,
-            centerX + dx, centerY + dz, -w,
-            centerX + dx, centerY + dz, w
-        };
-
-        if (vertexBuffer == null) vertexBuffer = BufferUtil.toFloatBuffer(verts);
-        else
-        {
-            vertexBuffer.rewind();
-            vertexBuffer.put(verts);
-            vertexBuffer.rewind();
-        }
+    /**
+     * Sizes the batch for capacity quads: room for every corner, the texture corners repeated per
+     * quad, and each quad's two triangles offset to its own four vertices. A full pool needs
+     * indices past what a byte can hold, so they are shorts.
+     */
+    private static void allocateBatch(final int capacity)
+    {
+        batchVerts = new float[capacity * FLOATS_PER_QUAD];
+        vertexBuffer = BufferUtil.toFloatBuffer(batchVerts);
+
+        float[] coords = new float[capacity * texCoords.length];
+        short[] order = new short[capacity * indices.length];
+
+        for (int q = 0; q < capacity; q++)
+        {
+            System.arraycopy(texCoords, 0, coords, q * texCoords.length, texCoords.length);
+
+            for (int i = 0; i < indices.length; i++)
+            {
+                order[q * indices.length + i] = (short)(q * VERTS_PER_QUAD + indices[i]);
+            }
+        }
+
+        texCoordBuffer = BufferUtil.toFloatBuffer(coords);
+
+        indexBuffer = ByteBuffer.allocateDirect(order.length * 2)
+            .order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(order);
+        indexBuffer.rewind();
+    }
+
+    /**
+     * Draws the first quads quads of batchVerts with one glDrawElements call.
+     */
+    private static void drawBatch(final int quads)
+    {
+        vertexBuffer.clear();
+        vertexBuffer.put(batchVerts, 0, quads * FLOATS_PER_QUAD);
+        vertexBuffer.rewind();
 
         // Culling is turned off so both faces show; cull face is re-enabled, blending disabled and
         // the client arrays switched off after the draw.
@@ -186,7 +215,8 @@
         GLES11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         GLES11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         GLES11.glColor4f(1f, 1f, 1f, 0.7f);
-        GLES20.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        GLES20.glDrawElements(GL10.GL_TRIANGLES, quads * indices.length, GL10.GL_UNSIGNED_SHORT,
+            indexBuffer);
         GLES11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         GLES11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         GLES20.glEnable(GL10.GL_CULL_FACE);
@@ -194,6 +224,47 @@
     }
 
     /**
+     * Writes this quad's four corners into out from offset, scaled by the life it has left before
+     * this update counts it down.
+     */
+    private void writeQuad(final float[] out, final int offset)
+    {
+        float w = height, dx = halfWidth, dz = halfHeight;
+
+        if (lengthTicks > 0)
+        {
+            // t falls from 1 to 0 as life runs out, and the scale cos((1 − t²/2)·π/2) goes from
+            // cos(π/4) ≈ 0.71 down to 0, so each quad shrinks smoothly to nothing.
+            float t = life / lengthTicks;
+            float s = (float)Math.cos((float)((1f - 0.5f * t * t) * Math.PI / 2));
+
+            w *= s;
+            dx *= s;
+            dz *= s;
+        }
+
+        // The quad stands upright: its ends sit ±(dx, dz) from the centre in the ground plane and
+        // its edges reach ±w in height.
+        int o = offset;
+
+        out[o++] = centerX - dx;
+        out[o++] = centerY - dz;
+        out[o++] = w;
+
+        out[o++] = centerX - dx;
+        out[o++] = centerY - dz;
+        out[o++] = -w;
+
+        out[o++] = centerX + dx;
+        out[o++] = centerY + dz;
+        out[o++] = -w;
+
+        out[o++] = centerX + dx;
+        out[o++] = centerY + dz;
+        out[o]   = w;
+    }
+
+    /**
      * Headings 0 and 2 spread the quad along x and nudge it 0.1 in y, while 1 and 3 spread it
      * along y and nudge x. At speed 2, len is 18 and life is round(2 × 16) = 32 updates. At speed
      * 0, life is 0, so the first updateAll clears the quad without drawing it.
